The chapter directory shows nothing for a node whose pId is its own id, or for nodes whose parent links run in a circle. Their whole branch silently drops out of the list. Every node from the server should still appear, so no chapter or courseware becomes unreachable.

In buildTree a node becomes a root only when its pId matches no node's id. Every other node is filed into children under its pId, and addVisible walks down from roots only. So if a node names itself as parent, or if two nodes name each other, none of those nodes is a root. Everything hanging below them is never visited and gets no row. Take A (id "1", pId "1") and B (id "2", pId "1"). Today children["1"] is [A, B], roots is empty, and the list is blank.

I want these nodes shown, not dropped, and I want the tree to stay a tree. After the placing loop I walk down from the real roots and mark every id reached. Then I go through nodes in list order. Each node still unreached is taken out of its parent's children list and becomes a root, and everything below it is marked. The parent's list is removed from children when it becomes empty. Otherwise hasChildren, which only checks containsKey, would give that parent an expand marker with nothing under it.

Cutting that link matters. If A stayed in its parent's list, walking from A would lead back to A, and addVisible has no guard against that. It would recurse without end. Cutting these links leaves every node with a single path from a root. The marking walk itself skips ids it has already seen, so it always ends. An unreached node always has its pId among the ids, because otherwise it would be a real root. So its parent's list exists when it is cut out.

With the change, the example gives children["1"] = [B] and roots = [A]. With expandLevel 1, A opens, and the rows are A at level 1 and B at level 2. For the pair C (pId "D") and D (pId "C"), C is cut from D's list, and the rows are C with D beneath it. Promoted roots come after the real roots, in list order, and well-formed trees are unchanged. Tests should cover a self-parented node, a two-node circle, and a normal tree whose rows stay exactly as before.

@@ -92,6 +92,23 @@
                 roots.add(node);
             }
         }
+        // A node reached from no root (its ancestors run in a circle, or it is its own parent) would
+        // never be shown: in list order, each such node is cut from its parent and becomes a root.
+        HashSet<String> reached = new HashSet<>();
+        markReached(roots, reached);
+        for (TreeZTreeNode node : nodes) {
+            if (!reached.contains(node.getId())) {
+                ArrayList<TreeZTreeNode> siblings = children.get(node.getpId());
+                siblings.remove(node);
+                if (siblings.isEmpty()) {
+                    children.remove(node.getpId());
+                }
+                roots.add(node);
+                ArrayList<TreeZTreeNode> single = new ArrayList<>();
+                single.add(node);
+                markReached(single, reached);
+            }
+        }
         if (!expandLevelApplied && !roots.isEmpty()) {
             openToExpandLevel(roots, 1);
             expandLevelApplied = true;
@@ -107,6 +124,14 @@
             visibleLevels.add(level);
             if (hasChildren(node) && expandedIds.contains(node.getId())) {
                 addVisible(children.get(node.getId()), level + 1);
+            }
+        }
+    }
+
+    private void markReached(ArrayList<TreeZTreeNode> list, HashSet<String> reached) {
+        for (TreeZTreeNode node : list) {
+            if (reached.add(node.getId()) && hasChildren(node)) {
+                markReached(children.get(node.getId()), reached);
             }
         }
     }
